When the students endpoint answers 200 but the body is not quite what the sync expects, the refresh does damage. It may not be a JSON array, or one entry may lack its id or have a null email. The local account table is cleared first and then filled row by row, so a bad entry halfway through leaves the table empty or half-filled. The exception also escapes the background task. The refresh should only replace the local accounts once the whole list has been read successfully. Otherwise it should keep what is there and finish quietly.

Today the success branch inside the retry loop parses the body with `parse.parse(responseString).getAsJsonArray()`. It calls `db.deleteAllAccount()` and then walks the array. For each element it reads the fields and calls `insertAccount` immediately. Reading, clearing and writing are interleaved, and the comment inside the loop already admits that id, name, email, photo_url, site_id, instructor and student are read without a null check.

Three kinds of failure come out of that. A missing key makes `accountJson.get("id")` return null, so `getAsString()` throws a NullPointerException. A JSON null value gives a JsonNull, whose `getAsString()` throws UnsupportedOperationException. A body that is an object rather than an array makes `getAsJsonArray()` throw IllegalStateException, and so does an array element that is not an object when `getAsJsonObject()` is called on it. A syntactically broken body throws a JsonSyntaxException.

The only catch in `doInBackground` is for IOException, so all of these runtime exceptions leave the background method. An uncaught exception in an AsyncTask's background work is probably fatal to the app. The worse part is the data. If the failure happens on the second or later element, the table has already been wiped and partly refilled. The device then holds a truncated student list until the next successful sync.

Take a concrete body with two elements. The first is {"id":"a1","name":"Ann","email":"a@b","photo_url":"p","site_id":"s1","instructor":false,"student":true}. The second is the same but without "id". Under the present lines the table is cleared, a1 is inserted, and reading the second element throws. The table ends up holding only a1 and the task dies. Under the new lines the whole array is read first. The second element has no id, so the list is rejected, a log line is written, the existing accounts stay as they were, and the method returns "" as usual.

The fix I want is to separate reading from writing. A private `parseAccounts` method turns the response string into a list of rows, or into null when the body cannot be read as a list of complete accounts. Only when it returns a list does the success branch clear the table and insert each row. The insert call keeps exactly the same arguments in the same positions: the fixed "", "", "false", "" values stay where they are. Each row is a String array in the order insertAccount takes its variable values. That keeps the branch short and avoids a holder class that nothing else would use.

For the required fields I add a small `getRequiredString` that returns null unless the key is present and holds a JSON primitive. That covers the missing key, the JSON null, and a nested object or array in a field that must be a plain value. One null check over all seven values then decides the element.

The instructor and student handling keeps its present meaning. A boolean true reads as "true", and false or any other primitive becomes "false". Only those two strings reach the database. The optional skype_id, phone and firebase_token values still go through `getNullAsEmptyString`, unchanged. Missing, null and "null" still give "".

I considered skipping only the bad elements and writing the rest. The existing comment says the table should mirror the server list after a 200. A partial write would silently drop a student with no sign that anything went wrong, so I would rather reject the whole response and keep the previous consistent copy.

I also considered widening the catch around the loop to RuntimeException. That would stop the crash, but the table would still be emptied when the failure comes after `deleteAllAccount`. It would also swallow unrelated bugs, such as a failing database call, under the same handler.

The parse itself can still throw JsonParseException, the parent of JsonSyntaxException, for a malformed body. That exception is caught inside `parseAccounts`, printed the way the file already prints the IOException, and turned into null. An empty body parses to a JsonNull rather than an array, so it is rejected by the `isJsonArray` check instead of throwing.

The retry loop is unaffected. `code` is still set from the response before the branch, so a 200 with an unreadable body ends the loop just as a good 200 does. I think that is right, because asking again for the same resource would most likely return the same body. Non-200 answers still retry up to `ServerController.MAX_ATTEMPTS` times. An IOException still ends all attempts through the existing catch. An empty array `[]` is still a valid list, so it still clears the table, which matches what the comment says today. `Log.d("ecgfs", "Account saved? " + x)` is kept per insert. There is one new log line under the same tag for the rejected case.

One gap remains that I am not addressing. If an optional field holds a nested object, `getNullAsEmptyString` would still throw from `getAsString`. That is a separate question about optional values. I leave that helper untouched so its behaviour for every existing caller path stays identical.

The new code needs three imports: `JsonParseException` from Gson, which the file already depends on, and `ArrayList` and `List` from java.util. The class comment at the top says each object "becomes one account row", and that is no longer the full story. I will rewrite it to say the array is read first and a body that cannot be read leaves the local accounts untouched. The comment in the branch about the table being cleared gets the same qualification.

A test should pin down four cases. First, a well-formed array gives exactly the same insertAccount calls as before, including "true"/"false" for the two flags and "" for missing optional fields. Second, an array whose last element lacks "id" or has "email": null causes no `deleteAllAccount` call and no inserts. Third, an object body such as {"detail":"x"} with status 200 completes without throwing and leaves the table alone. Fourth, `[]` still clears the table.

@@ -2,9 +2,11 @@
  * Downloads the student account list for a site from the API on a background thread and replaces
  * the local account table with it. doInBackground takes a site UUID from the site cursor and the
  * stored access token, then repeats the GET until a 200 arrives or ServerController.MAX_ATTEMPTS
- * tries are used. Each object in the returned JSON array becomes one account row through
- * insertAccount, with optional fields passed through getNullAsEmptyString. Both return paths give
- * an empty string, and onPostExecute does nothing with it.
+ * tries are used. The whole JSON array is read first; only if every object in it carries the
+ * required fields is the table cleared and each object written as one account row through
+ * insertAccount, with optional fields passed through getNullAsEmptyString. A body that cannot be
+ * read that way leaves the local accounts untouched. Both return paths give an empty string, and
+ * onPostExecute does nothing with it.
  */
 package com.kg.kgprotech.async.instructor;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.kg.kgprotech.R;
 import com.kg.kgprotech.controller.Auth0Controller;
@@ -27,6 +30,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Started with execute(); the String varargs are never read, so any arguments passed are ignored.
@@ -74,47 +79,24 @@
                     String responseString = response.body().string();
                     code = response.code();
                     if (code==200){
-                        JsonParser parse = new JsonParser();
-                        JsonArray jsonAccountArray = parse.parse(responseString).getAsJsonArray();
-
-                        // The whole account table is cleared before inserting, so after a 200 the
-                        // local accounts mirror the server list; an empty array leaves the table
-                        // empty.
-                        db.deleteAllAccount();
-                        for (int i = 0; i < jsonAccountArray.size(); i++) {
-                            JsonObject accountJson = jsonAccountArray.get(i).getAsJsonObject();
-                            // id, name, email, photo_url, site_id, instructor and student are read
-                            // without a null check, so each element must carry them.
-                            String uuid =accountJson.get("id").getAsString();
-                            String name = accountJson.get("name").getAsString();
-                            String email = accountJson.get("email").getAsString();
-                            String skype =  getNullAsEmptyString(accountJson.get("skype_id"));
-                            String phone = getNullAsEmptyString(accountJson.get("phone"));
-                            String photo = accountJson.get("photo_url").getAsString();
-                            String siteIDs = accountJson.get("site_id").getAsString();
-                            String typeInstructor;
-                            // A JSON boolean true reads as "true"; false or any other value
-                            // becomes "false", so only those two strings reach the database.
-                            if (accountJson.get("instructor").getAsString().equals("true")){
-                                typeInstructor="true";
-                            }else {
-                                typeInstructor="false";
+                        // The whole list is read before the table is touched, so a body that
+                        // cannot be read leaves the existing local accounts in place.
+                        List<String[]> accounts = parseAccounts(responseString);
+                        if (accounts == null){
+                            Log.d("ecgfs", "Account list unreadable, local accounts kept");
+                        }else {
+                            // The whole account table is cleared before inserting, so after a 200
+                            // with a readable list the local accounts mirror the server list; an
+                            // empty array leaves the table empty.
+                            db.deleteAllAccount();
+                            for (String[] account : accounts) {
+                                // Arguments are positional; the empty strings and "false" are fixed
+                                // values written for every downloaded account.
+                                long x = db.insertAccount(account[0], account[1], account[2], account[3], account[4],
+                                        account[5], "", "", account[6], "false", account[7], account[8], "", account[9]);
+                                Log.d("ecgfs", "Account saved? " + x);
                             }
-                            String typeStudent;
-                            if (accountJson.get("student").getAsString().equals("true")){
-                                typeStudent="true";
-                            }else {
-                                typeStudent="false";
-                            }
-                            String firebaseToken = getNullAsEmptyString(accountJson.get("firebase_token"));
-
-                            // Arguments are positional; the empty strings and "false" are fixed
-                            // values written for every downloaded account.
-                            long x = db.insertAccount(uuid, email, skype, name, phone, photo,"", "", siteIDs, "false",
-                                    typeInstructor, typeStudent, "", firebaseToken);
-                            Log.d("ecgfs", "Account saved? " + x);
                         }
-
                     }
                 }
                 // Reached once the loop ends, whether the last attempt got a 200 or MAX_ATTEMPTS
@@ -134,6 +116,54 @@
         super.onPostExecute(s);
     }
     /**
+     * Reads the whole account list before anything is written. Returns null when the body is not
+     * a JSON array of objects or when an element lacks a plain id, name, email, photo_url, site_id,
+     * instructor or student value. Each row holds uuid, email, skype, name, phone, photo, site id,
+     * instructor, student and firebase token, in that order.
+     */
+    private List<String[]> parseAccounts(String responseString) {
+        JsonElement root;
+        try {
+            JsonParser parse = new JsonParser();
+            root = parse.parse(responseString);
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+        if (root == null || !root.isJsonArray()){
+            return null;
+        }
+        JsonArray jsonAccountArray = root.getAsJsonArray();
+        List<String[]> accounts = new ArrayList<String[]>();
+        for (int i = 0; i < jsonAccountArray.size(); i++) {
+            if (!jsonAccountArray.get(i).isJsonObject()){
+                return null;
+            }
+            JsonObject accountJson = jsonAccountArray.get(i).getAsJsonObject();
+            String uuid = getRequiredString(accountJson, "id");
+            String name = getRequiredString(accountJson, "name");
+            String email = getRequiredString(accountJson, "email");
+            String photo = getRequiredString(accountJson, "photo_url");
+            String siteIDs = getRequiredString(accountJson, "site_id");
+            String instructor = getRequiredString(accountJson, "instructor");
+            String student = getRequiredString(accountJson, "student");
+            if (uuid == null || name == null || email == null || photo == null || siteIDs == null
+                    || instructor == null || student == null){
+                return null;
+            }
+            // A JSON boolean true reads as "true"; false or any other value becomes "false", so
+            // only those two strings reach the database.
+            String typeInstructor = instructor.equals("true") ? "true" : "false";
+            String typeStudent = student.equals("true") ? "true" : "false";
+            String skype = getNullAsEmptyString(accountJson.get("skype_id"));
+            String phone = getNullAsEmptyString(accountJson.get("phone"));
+            String firebaseToken = getNullAsEmptyString(accountJson.get("firebase_token"));
+            accounts.add(new String[]{uuid, email, skype, name, phone, photo, siteIDs,
+                    typeInstructor, typeStudent, firebaseToken});
+        }
+        return accounts;
+    }
+    /**
      * Maps a missing key, a JSON null or the text "null" to "", and returns any other value as its
      * string; for example {"phone":"null"} gives "" while {"phone":"12"} gives "12".
      */
@@ -150,4 +180,15 @@
             }
         }
     }
+    /**
+     * Returns the value of a field that every account must carry, or null when the key is missing,
+     * holds a JSON null, or holds an object or array instead of a plain value.
+     */
+    private String getRequiredString(JsonObject accountJson, String key) {
+        JsonElement json = accountJson.get(key);
+        if (json == null || !json.isJsonPrimitive()) {
+            return null;
+        }
+        return json.getAsString();
+    }
 }
